The offline test can read the drawer's in-progress list before it has replaced the My tasks rows, so it may fail on timing alone. It should judge a task list only once the chosen one is showing, while still failing if the wrong tasks appear.

The offline test picks My tasks while online and waits until the rows equal TWO-8003. It then cuts the network, picks nav_inprogress, calls TestApp.settle() and immediately compares shown(list) with TWO-8004. The only wait inside shown is for a non-null adapter. That helps when a screen has just opened, but here the adapter from My tasks is already set, so the condition holds at once and nothing waits for the new rows. The in-progress tasks probably come from storage on the device through background work, and I still have to check whether settle() covers all of it. The My tasks step already waits after settle(), which suggests that settling alone is not trusted.

Suppose the old adapter is still in place when the in-progress check runs. Today shown(list) returns [TWO-8003], the assertion expects [TWO-8004], and the test fails although the app may be about to show the right row. With the new lines the same first read makes the condition false, so the test keeps waiting; once the rows become [TWO-8004] it goes on to the assertion and the tap.

I don't want to change shown to wait for a different adapter: it has no idea what was there before, and a screen could keep one adapter and refill it. Expected ids are the dependable signal, and the My tasks step already uses them. Both drawer picks should therefore go through one small helper that selects the entry, settles, waits for the ids and then asserts them. The assertion stays after the wait so the comparison remains explicit, however waitUntil behaves when time runs out.

The helper has a limit: if the previous list held the same ids, the wait would pass on old rows. Here the two lists differ, TWO-8003 against TWO-8004, so the switch really is observed. The network must still be cut between the two picks, and the row tap must follow the second one, so that the opened task is the in-progress one.

@@ -84,6 +84,19 @@
     private static List<String> shown(RecyclerView list) {
         TestApp.waitUntil(() -> list.getAdapter() != null);
         return TestApp.rowTexts(list, R.id.wo_id);
+    }
+
+    /**
+     * Picks a task list in the drawer and checks that it comes to show the given ids. The adapter
+     * of the list shown before may still be set, so it waits for the ids, not just for an adapter.
+     */
+    private static void openTaskList(PWOHomeActivity projects, int menuItem, List<String> ids) {
+        NavigationView drawer = projects.findViewById(R.id.nav_view);
+        RecyclerView list = projects.findViewById(R.id.workorder_list);
+        drawer.getMenu().performIdentifierAction(menuItem, 0);
+        TestApp.settle();
+        TestApp.waitUntil(() -> shown(list).equals(ids));
+        assertEquals(ids, shown(list));
     }
 
     private ProjectDetailsActivity openFirstProject() {
@@ -222,19 +235,14 @@
         PWOHomeActivity projects = openProjects("projects@yottaguard.test");
         RecyclerView list = projects.findViewById(R.id.workorder_list);
         shown(list);
-        NavigationView drawer = projects.findViewById(R.id.nav_view);
         // My tasks are first loaded while online, which stores the assigned task on the device.
-        drawer.getMenu().performIdentifierAction(R.id.nav_mytasks, 0);
-        TestApp.settle();
-        TestApp.waitUntil(() -> shown(list).equals(Collections.singletonList("TWO-8003")));
+        openTaskList(projects, R.id.nav_mytasks, Collections.singletonList("TWO-8003"));
 
         ConnectivityManager network = (ConnectivityManager) projects.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection for the rest of the test.
         shadowOf(network).setActiveNetworkInfo(null);
         // With no network, the in-progress list still shows its task from the device.
-        drawer.getMenu().performIdentifierAction(R.id.nav_inprogress, 0);
-        TestApp.settle();
-        assertEquals(Collections.singletonList("TWO-8004"), shown(list));
+        openTaskList(projects, R.id.nav_inprogress, Collections.singletonList("TWO-8004"));
         TestApp.tapRow(list, 0);
         TestApp.next(TemplateWorkOrderActivity.class);
         // Opening the row sets the application's current work order to that task, keeping its id
